The tab strip only reads the pager's pages once, when it is attached to the ViewPager. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages can then have no tab and no underline, and tabs can point at pages that no longer exist. Please make the tabs follow the adapter's data changes on their own. Also give callers a public notifyDataSetChanged() on the indicator to call after swapping the pager's adapter. Calling setViewPager again should not leave the strip listening twice, or listening to an old pager.

Today the tabs come from buildTabs, and only setViewPager calls it. At that moment it reads viewPager.getAdapter(), takes getCount() titles and creates one TextView per page. After that nothing looks at the adapter again. The header comment says this outright: tabs are built only in setViewPager, from the adapter present at that moment. For fragments whose page list is known up front that is enough. But a PagerAdapter is designed to change and announce it through notifyDataSetChanged, and this strip does not listen.

Take a concrete case. An adapter has 3 pages when setViewPager runs, so the container holds 3 tabs. Later it grows to 5 and notifies. The pager now lets the user swipe to page 4. onPageSelected(4) stores currentPosition = 4 and restyles, but no tab has index 4, so every tab shows textColor. onDraw then hits its guard, count == 0 || currentPosition >= count, with 4 >= 3, and returns without drawing the underline or the dividers. The strip loses its underline and dividers while the user is on a real page.

The opposite case is just as wrong. The adapter shrinks from 5 pages to 2 while the pager sits on item 4. The pager probably clamps its current item to 1. The strip still has 5 tabs, three of them titled after pages that are gone, and clicking one calls setCurrentItem on an index the pager no longer has. Renaming a page has the same problem on a smaller scale: the tab text never updates.

The fix is to register a DataSetObserver on the pager's adapter and rebuild the tabs when it reports onChanged or onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and this class already imports PagerAdapter, so the only new import is android.database.DataSetObserver. Both callbacks route to one public notifyDataSetChanged() on the indicator. That same method covers the case an observer cannot see: the app calls setAdapter on the pager with a different adapter. The observer sits on the old adapter and will never hear about the swap. So the public method always re-reads viewPager.getAdapter() and, while attached, moves the observer onto whatever adapter is there now. Callers have to know the method's name for that case, which is why it is public and named after the familiar adapter call.

I considered listening to adapter swaps on the pager itself, instead of asking callers to call the method. I leave that out because it depends on the support library version in use. The observer plus the public method uses only API that PagerAdapter has always had.

Keeping the observer attached raises a lifetime question. An adapter kept by a fragment can outlive the view hierarchy, and a registered observer is an inner object of this view. Registration would then keep the whole strip and its context alive. I therefore observe only while attached to a window. onDetachedFromWindow unregisters by pointing the tracked adapter at null. onAttachedToWindow calls notifyDataSetChanged, which registers again and rebuilds, because any change made while detached went unobserved. A small attached flag tells notifyDataSetChanged whether it may register. When setViewPager runs during inflation, before attachment, it builds the tabs but leaves registration to the attach callback. A helper that swaps the observed adapter does nothing when the adapter is unchanged, so repeated rebuilds never register twice.

setViewPager itself has a related flaw. It calls addOnPageChangeListener(this) unconditionally. Calling it twice with the same pager gives two listener entries, so every callback, including scrollToChild and updateTabStyles, runs twice. Calling it with a second pager leaves the first one still driving currentPosition. Removing this as a listener from the previous pager first, with removeOnPageChangeListener, the counterpart of the call already used, closes both holes. setViewPager then simply delegates to notifyDataSetChanged.

Inside notifyDataSetChanged the order matters. First currentPosition is reset from viewPager.getCurrentItem() and currentPositionOffset from 0. The existing comment about reading the current item before building, so the right tab is coloured from the start, moves here with it. This also drops a stored position that a shrunken adapter no longer has. I rely on the pager having already processed the change when my observer fires. With the support library's PagerAdapter the pager's own observer is probably notified before the registered ones, so getCurrentItem should already be clamped. Even if it were not, the onDraw guard keeps an out-of-range index from crashing, and the idle-state sync in onPageScrollStateChanged corrects the colours later.

After buildTabs the new TextViews have no bounds until the next layout pass. Calling scrollToChild right away would compute from a getLeft of 0. So the scroll to the selected tab is posted, and it runs after layout with the real positions. scrollTo already clamps to the scroll range, as the existing comment in scrollToChild notes, so a short strip simply stays at 0.

buildTabs needs no change in behaviour. It already removes old views before adding new ones, so repeated rebuilds never duplicate tabs. It already treats a null adapter as zero pages and turns a null page title into an empty tab. It now runs only when viewPager is non-null, which notifyDataSetChanged checks, returning early before any pager is set. Style values survive a rebuild because buildTabs ends with updateTabStyles, which reapplies textSize and the two text colours from the fields. The callers set text size 30 and their colours right after setViewPager, and they still get exactly that, now also on tabs created by later rebuilds.

Back to the examples. With the 3-to-5 growth the observer fires and buildTabs creates 5 tabs. When page 4 is later selected, currentPosition 4 is below the count of 5, so onDraw draws the underline under the fifth tab and that tab takes textColorSelected. With the 5-to-2 shrink, the rebuild leaves 2 tabs, currentPosition becomes the pager's clamped item, and there are no tabs for missing pages left to click. A rename shows up as new text, and since getIndicatorBounds measures the text on every draw, the underline width follows.

Two comments need mending. The file header currently says tabs are built only in setViewPager. It now has to say they are rebuilt on adapter data changes and on notifyDataSetChanged, always from the pager's current adapter, with a null adapter still giving no tabs. The Chinese class doc gets one sentence saying the tabs follow the adapter's changes and that the indicator's notifyDataSetChanged must be called after swapping the adapter.

A test should pin down several things. Growing and shrinking the adapter and calling its notifyDataSetChanged changes the child count of the tab container to match. The tab at the pager's current item is the only one with the selected colour after a rebuild. Calling setViewPager twice on the same pager produces a single onPageSelected handling. After swapping adapters and calling the indicator's notifyDataSetChanged, changes on the old adapter no longer rebuild the strip. After detaching the view, adapter notifications no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of the attached ViewPager and follows the pager as its page
- * change listener. Tabs are built only in setViewPager, from the adapter present at that moment; a
- * null adapter gives no tabs. While the pager scrolls, onPageScrolled stores the page and
+ * change listener. Tabs are built in setViewPager and rebuilt whenever the adapter reports a data
+ * change or notifyDataSetChanged is called, always from the adapter the pager holds at that
+ * moment; a null adapter gives no tabs. While the pager scrolls, onPageScrolled stores the page and
  * fraction, scrolls this strip toward that tab and redraws, and onDraw slides the underline
  * between the current and next tab. Selection and the idle state re-colour the tabs, and the
  * setters either redraw or restyle them.
@@ -9,6 +10,7 @@
 package com.melronix.yr.thirdlibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,7 @@
  * ViewPager 的标签栏：每页一个标签（页标题），点击标签翻到该页，当前页的标签变色并在下方画指示线，
  * 标签之间画分隔线。各标签同宽（放得下时等分整行，放不下时按最宽的标签并可横向滚动），指示线与文字同宽，
  * 即 IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME。
+ * adapter 调用 notifyDataSetChanged 时标签自动重建；给 ViewPager 换了 adapter 之后需调用本控件的 notifyDataSetChanged()。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +44,24 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The adapter whose data changes rebuild the tabs; null while detached or when the pager has
+     * no adapter. Observing only while attached keeps an adapter that outlives this view from
+     * holding on to it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int indicatorColor = 0xFF43A44B;
     private int dividerColor = 0x1A000000;
@@ -81,12 +102,71 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager stops reporting to this strip, and calling this twice with the same
+        // pager no longer registers the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 ViewPager 当前的 adapter 重建标签。adapter 的 notifyDataSetChanged 会自动触发；
+     * 给 ViewPager 换了 adapter 之后需要手动调用。
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Follows the adapter the pager holds now, so a swapped adapter is observed from here on
+        // and the old one no longer rebuilds this strip.
+        if (attached) {
+            watchAdapter(viewPager.getAdapter());
+        }
         // The current item is read before building, so the right tab is coloured as selected from
-        // the start.
-        currentPosition = pager.getCurrentItem();
+        // the start; this also drops a position that a shrunken adapter no longer has.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
         buildTabs();
+        // The new tabs have no bounds until the next layout pass, so the strip scrolls to the
+        // selected tab afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt from the
+        // adapter the pager holds now.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
